The per-prayer accessors for the sound flag, the sound setting and the time offset each carry their own five-case switch from prayer index to preference key. That is six switches repeating the same index-to-prayer order. Adding a prayer, or fixing a key, means touching all of them and keeping them in step by hand. Each prayer's key names should be stated once per kind, and the index lookup should be done in one place. Every getter and setter must keep its current keys, defaults, out-of-range results and commit behaviour.

Three pairs of accessors work per prayer: setSound/getSound, setSoundSettings/getSoundSettings and setOffset/getOffset. Each takes a salatID and runs a switch with cases 0 to 4. Each case names the matching key constant: FAJR_*, DHUHR_*, ASR_*, MAGHRIB_* and ISHA_*. The only differences between the six switches are the key family, the put or get method and the default. The mapping from index to prayer is written out six times.

That repetition is the weakness. A typo in one case, such as pointing case 3 of one switch at the wrong family, would compile silently. It would also only show up for one prayer and one kind of setting. The switches also hide a shared rule: each setter puts nothing for an index outside 0 to 4, and each getter falls back to its initial value. That rule lives implicitly in the missing default branch, not in one readable place.

I want one ordered table of keys per family, plus a single lookup that turns an index into a key or reports that there is none. The key constants stay exactly as they are. The stored key strings are the saved format, and changing them would orphan existing preferences. The tables only list the existing constants in Fajr-to-Isha order, matching the indices 0 to 4 the switches use today.

The tables are private static final String arrays declared right after the ISHA_OFFSET constant. They follow every constant they reference. The key fields are static and initialised in textual order, so the arrays pick up the real strings, not nulls. I will note in a short comment that the tables are indexed like the salatID arguments.

The lookup is a private static helper, prayerKey(keys, salatID). It returns keys[salatID] when the index is within the table and null otherwise. The bounds check is salatID < 0 || salatID >= keys.length. With five entries per table, that accepts exactly 0 to 4, the same range the switches cover. Returning null lets each caller apply its own out-of-range rule instead of forcing one shared default.

I considered a single method taking a "kind" argument, or a generic typed get/put. The three families store different types, though: boolean, int and String. They also use different defaults: true for sound, 1 for settings, "0" for offsets. A generic accessor would need casts or a per-type branch, which moves the duplication rather than removing it. A key table with a null-returning lookup keeps each accessor a plain SharedPreferences call with its own default visible at the call site.

An enum of prayers would be another route. But the public methods take an int salatID, and a subclass calls getOffset(prayer.index) and getSoundSettings(prayer.index). The signatures must stay int-based, so an enum here would only be an extra layer over the same array.

The setters keep their commit-always behaviour. Today setSound(7, true) matches no case, puts nothing and still calls editor.commit(). In the new form, prayerKey returns null, the put is skipped, and the commit that follows still runs. The same holds for setSoundSettings and setOffset. The javadoc on setSound says an out-of-range index "matches no case". That wording stops being true once there is no switch, so I reword it: such an index has no key, nothing is put, and the commit still runs.

For the getters, every current result has to stay the same. getSound starts from false and only reads with default true for indices 0 to 4. The new getSound returns false directly when the key is null, and otherwise returns appPrefs.getBoolean(key, true). For example, getSound(1) on a fresh store reads DHUHR_SOUND and gives true both before and after, which is the call the prayer tab makes. getSound(5) gives false both before and after.

getSoundSettings keeps its "int ret = 1" start and only replaces ret by appPrefs.getInt(key, ret) when a key exists. Index 9 still gives 1, and an unset index 0 still gives 1. getOffset keeps "String ret = \"0\"" the same way. The comments on those two methods, about 1 and "0" being both the default and the out-of-range result, stay accurate.

Negative indices need care. The old switches treat -1 like any other unmatched value: no put, and the getter's initial value. A naive keys[salatID] would throw ArrayIndexOutOfBoundsException, which is a real behaviour change. The explicit salatID < 0 check in the helper prevents that. So getOffset(-1) still returns "0", and getOffsetValue(-1) still parses that to 0.

Nothing else in the file needs to change. getOffsetValue goes through getOffset and is untouched. The unrelated setters and the time zone and Hijri tables are a separate matter and stay as they are. The subclass that calls getOffset and getSoundSettings by index sees the same signatures and results. The individual constants are private, but I keep them because the tables read better as named keys than as bare literals.

A test should pin down several things, each against a fresh in-memory SharedPreferences:
- For every index 0 to 4, setSound, setSoundSettings and setOffset followed by the matching getter round-trip the value.
- Each index writes the expected literal key, for example setOffset(3, "+5") stores "+5" under "MAGHRIB_OFFSET".
- Indices -1 and 5 on each setter leave the store's contents unchanged.
- The getters return false, 1 and "0" for those indices.
- An unset prayer still gives true, 1 and "0".

The result is six short accessor bodies that each state their type and default once. There is a single place that defines which indices are valid, and one table per family that fixes the prayer order. Adding or reordering a prayer becomes a one-line change per table, and the caller-visible behaviour is unchanged.

@@ -64,6 +64,23 @@
 	private static String ASR_OFFSET = "ASR_OFFSET";
 	private static String MAGHRIB_OFFSET = "MAGHRIB_OFFSET";
 	private static String ISHA_OFFSET = "ISHA_OFFSET";
+	
+	/**
+	 * Per-prayer keys, indexed 0 to 4 from Fajr to Isha, the same way as the salatID arguments.
+	 */
+	private static final String[] SOUND_KEYS = { FAJR_SOUND, DHUHR_SOUND, ASR_SOUND, MAGHRIB_SOUND, ISHA_SOUND };
+	private static final String[] SETTINGS_KEYS = { FAJR_SETTINGS, DHUHR_SETTINGS, ASR_SETTINGS, MAGHRIB_SETTINGS, ISHA_SETTINGS };
+	private static final String[] OFFSET_KEYS = { FAJR_OFFSET, DHUHR_OFFSET, ASR_OFFSET, MAGHRIB_OFFSET, ISHA_OFFSET };
+	
+	/**
+	 * Returns the key for the given prayer index from one of the per-prayer key tables, or null
+	 * for an index outside the table.
+	 */
+	private static String prayerKey(String[] keys, int salatID) {
+		if (salatID < 0 || salatID >= keys.length)
+			return null;
+		return keys[salatID];
+	}
 	
     /**
      * Public and non-final, so callers can read the store directly or replace it, bypassing the
@@ -314,28 +331,14 @@
 	}
 	
 	/**
-	 * Indices 0 to 4 map to the five prayers. Any other index matches no case but still commits,
-	 * writing nothing new.
+	 * Indices 0 to 4 map to the five prayers. Any other index has no key, so nothing is put, but
+	 * the commit still runs, writing nothing new.
 	 */
 	public void setSound(int salatID, boolean value)
 	{
-		switch (salatID) {
-		case 0:
-				editor.putBoolean(FAJR_SOUND, value);
-			break;
-		case 1:
-				editor.putBoolean(DHUHR_SOUND, value);
-			break;
-		case 2:
-				editor.putBoolean(ASR_SOUND, value);
-			break;
-		case 3:
-				editor.putBoolean(MAGHRIB_SOUND, value);
-			break;
-		case 4:
-			editor.putBoolean(ISHA_SOUND, value);
-			break;
-		}
+		String key = prayerKey(SOUND_KEYS, salatID);
+		if (key != null)
+			editor.putBoolean(key, value);
 		editor.commit();
 	}
 	
@@ -343,46 +346,17 @@
 	 * A stored prayer defaults to true, but an index outside 0 to 4 returns false.
 	 */
 	public boolean getSound(int salatID) {
-	    boolean ret = false; 
-        switch (salatID) {
-        case 0:
-            ret = appPrefs.getBoolean(FAJR_SOUND, true);
-            break;
-        case 1:
-            ret = appPrefs.getBoolean(DHUHR_SOUND, true);
-            break;
-        case 2:
-            ret = appPrefs.getBoolean(ASR_SOUND, true);
-            break;
-        case 3:
-            ret = appPrefs.getBoolean(MAGHRIB_SOUND, true);
-            break;
-        case 4:
-            ret = appPrefs.getBoolean(ISHA_SOUND, true);
-            break;
-        }
-	    return ret;
+	    String key = prayerKey(SOUND_KEYS, salatID);
+	    if (key == null)
+	        return false;
+	    return appPrefs.getBoolean(key, true);
 	}
 	
 	public void setSoundSettings(int salatID, int value) 
 	{
-		switch (salatID) {
-		case 0:
-				editor.putInt(FAJR_SETTINGS, value);
-			break;
-		case 1:
-				editor.putInt(DHUHR_SETTINGS, value);
-			break;
-		case 2:
-				editor.putInt(ASR_SETTINGS, value);
-			break;
-		case 3:
-				editor.putInt(MAGHRIB_SETTINGS, value);
-			break;
-		case 4:
-			editor.putInt(ISHA_SETTINGS, value);
-			break;
-		}
+		String key = prayerKey(SETTINGS_KEYS, salatID);
+		if (key != null)
+			editor.putInt(key, value);
 		editor.commit();
 	}
 	
@@ -390,23 +364,9 @@
 	    // The value 1 is both the default for an unset prayer and the result for an index outside
 	    // 0 to 4.
 	    int ret = 1;
-        switch (salatID) {
-        case 0:
-            ret = appPrefs.getInt(FAJR_SETTINGS, ret);
-            break;
-        case 1:
-            ret = appPrefs.getInt(DHUHR_SETTINGS, ret);
-            break;
-        case 2:
-            ret = appPrefs.getInt(ASR_SETTINGS, ret);
-            break;
-        case 3:
-            ret = appPrefs.getInt(MAGHRIB_SETTINGS, ret);
-            break;
-        case 4:
-            ret = appPrefs.getInt(ISHA_SETTINGS, ret);
-            break;
-        }
+        String key = prayerKey(SETTINGS_KEYS, salatID);
+        if (key != null)
+            ret = appPrefs.getInt(key, ret);
         return ret;
 	}
 	
@@ -416,23 +376,9 @@
 	 */
 	public void setOffset(int salatID, String value)
 	{
-		switch (salatID) {
-		case 0:
-				editor.putString(FAJR_OFFSET, value);
-			break;
-		case 1:
-				editor.putString(DHUHR_OFFSET, value);
-			break;
-		case 2:
-				editor.putString(ASR_OFFSET, value);
-			break;
-		case 3:
-				editor.putString(MAGHRIB_OFFSET, value);
-			break;
-		case 4:
-				editor.putString(ISHA_OFFSET, value);
-			break;
-		}
+		String key = prayerKey(OFFSET_KEYS, salatID);
+		if (key != null)
+			editor.putString(key, value);
 		editor.commit();
 	}
 
@@ -440,23 +386,9 @@
 	{
 		// A prayer with no stored offset, or an index outside 0 to 4, yields "0".
 		String ret = "0";
-		switch (salatID) {
-		case 0:
-				ret = appPrefs.getString(FAJR_OFFSET, ret);
-			break;
-		case 1:
-				ret = appPrefs.getString(DHUHR_OFFSET, ret);
-			break;
-		case 2:
-				ret = appPrefs.getString(ASR_OFFSET, ret);
-			break;
-		case 3:
-				ret = appPrefs.getString(MAGHRIB_OFFSET, ret);
-			break;
-		case 4:
-				ret = appPrefs.getString(ISHA_OFFSET, ret);
-			break;
-		}
+		String key = prayerKey(OFFSET_KEYS, salatID);
+		if (key != null)
+			ret = appPrefs.getString(key, ret);
 		return ret;
 	}
 
